When the strategy picks upload mode 2, a session batch goes out over both the loader and the upload task. Each one's callback marks the same rows on its own, so one success and one failure leave the rows in whatever state the slower callback writes. The monitor also receives two "tk" results for one batch. The callbacks also read a shared field that any later upload on the same instance overwrites. Each batch should be marked exactly once, after every channel it was sent on has answered. Any success should count as uploaded, and the outcome should be reported once.

Today `upload` queries a batch from `SessionRecordDao`, stores it in the `sessionRecords` field and sends it according to `strategyConfig.getUploadMode()`. Mode 0 and unknown modes go through `SessionRecordLoader` with `loadListener`. Mode 1 goes through `SessionUploadTask` with `uploadCallback`. Mode 2 starts both. Each of the two callback objects is a single instance field. On success it calls `markUploaded(sessionRecords)` and `recordSuccess("tk")`, and on failure it calls `markFailed(sessionRecords)` and `recordFailure("tk")`. Both read the instance field, not the batch they were started with.

The comment above the switch already admits the first problem. In mode 2 both channels act on their own, so the final row state depends on callback order, not on what actually happened. Take a mode 2 batch where the loader's `onLoadError` fires and the task's `onSuccess` follows. Today the rows get `markFailed` and then `markUploaded`, and the monitor sees one failure and one success. If the order flips, the rows end up failed even though the server accepted the batch. That probably means the batch gets sent again later and duplicated. The monitor also counts two outcomes for what is really one batch.

The second problem is subtler. The callbacks close over the field, and the field doc says a later upload replaces it. If one instance runs `upload` twice before the first network work answers, the first batch's callbacks mark the second batch. The two known callers each build a fresh `SessionUploader` right before calling `upload`, so in practice this is probably rare. The design still invites it, and it breaks as soon as an instance is kept around.

Both problems have one root cause: the outcome is tied to the instance, not to the batch. So I give each batch its own tracker, a private inner `UploadBatch`. It holds the record list and the number of channels the batch went out on. Each channel reports success, failure or cancellation to it. When the last channel has answered, it marks the rows once and reports once under "tk". The rule is that any success marks the batch uploaded. With no success, any failure marks it failed. If every channel was canceled, nothing is marked. That last case keeps the existing behaviour that a canceled load leaves its records untouched.

I considered a simpler fix: let only one channel's callbacks write to the DAO in mode 2. But then the other channel's result is thrown away. A success over the ignored path would still leave the rows failed, and the reason to send both ways is to get the data through at least one of them. Another idea is to make the second callback a no-op whenever the first already marked the rows. That is still order-dependent, just in a different way. Counting pending channels and deciding at the end is the only version whose result does not depend on timing.

The callbacks become small factory methods, `createUploadCallback(batch)` and `createLoadListener(batch)`, and each returns a fresh anonymous object bound to one `UploadBatch`. The old `uploadCallback` and `loadListener` fields are private, so nothing outside this class can depend on them. The `sessionRecords` field stays package-visible and is still set to the latest batch, because something in the package may read it. Its doc comment has to change, since the callbacks no longer use it.

Inside `upload`, I declare `UploadBatch batch` next to `UploadTask uploadTask` before the switch. Declaring it per case would clash, because all cases share one scope. Mode 0 and default build a batch with one channel, as does mode 1. Mode 2 builds one batch with two channels, before either channel starts. That ordering matters: if the loader answered synchronously, before the task was even created, a batch built per channel would finish after the first answer. The no-config branch builds its own single-channel batch, and that is legal because the `else` block is a separate scope.

Threading needs care. The loader and the task may call back on different threads. The counter and the two flags are updated inside `synchronized (this)`, and the final values are copied to locals inside the same block. The DAO and monitor calls run outside the lock, and only the thread that brings the counter to zero makes them. If a channel answers more times than expected, for instance error followed by finish, the `pending <= 0` guard ignores the extra calls once the batch is settled. In mode 2, though, a doubled answer from one channel could count for the other channel too. I accept that as the lesser risk, because the rule still prefers success.

The null check on the field goes away. By the time a batch is built, `upload` has already returned for a null or empty list, so the tracker's list is never null. The old "doing nothing when the field is null" clause in the header comment is therefore obsolete, and I rewrite that paragraph to describe marking once per batch after all channels answer.

For single-channel modes nothing changes in effect. A loader finish still causes one `markUploaded` and one `recordSuccess("tk")`. A task failure still causes one `markFailed` and one `recordFailure("tk")`. A loader cancel still leaves rows unmarked and reports nothing. The only differences a caller or the monitor would notice are in mode 2. There the rows get a single final state, and the monitor gets one "tk" result per batch, not two. I state both in the task.

Here is how the two mode 2 mixed orders come out. If the loader errors and then the task succeeds, the result is `markUploaded` once and `recordSuccess("tk")` once. If the task succeeds and then the loader errors, the result is the same. When both fail there is one `markFailed` and one `recordFailure("tk")`. When the loader is canceled and the task fails, the batch is marked failed once. Today that case gives exactly one `markFailed` too, because the cancel callback does nothing.

Tests should cover mode 2 with each ordering of success and failure and assert a single DAO call and a single monitor call with the right kind. They should also cover both-failed and both-canceled, and cancel plus failure. A single-mode case should confirm the unchanged one-to-one behaviour. One test should run two `upload` calls on the same instance with different batches, answer the first batch's callbacks after the second call, and assert that the first list is the one marked. Another should fire both mode 2 callbacks from separate threads to check that exactly one finalisation happens.

Comments need care too. The one above the switch currently describes double marking, so it has to describe the combined outcome. The doc on the load listener, which says cancel does nothing, becomes a statement that cancel answers the channel without an outcome.

@@ -2,9 +2,10 @@
  * Reads a batch of cached session records and sends them to the server. The batch size comes from
  * the session limit in ReportCacheSettings. The upload mode from the resolved StrategyConfig picks
  * SessionRecordLoader, SessionUploadTask, or both for the same batch. With no config, the loader
- * is used with mode 0. Both callback objects mark the stored batch uploaded or failed in
- * SessionRecordDao and report under "tk" to UploadStatusMonitor, doing nothing when the field is
- * null.
+ * is used with mode 0. Each batch is marked once in SessionRecordDao, after every channel it was
+ * sent on has answered: uploaded if any channel succeeded, failed if none succeeded and one failed,
+ * and unmarked if all were canceled. The outcome is reported once under "tk" to
+ * UploadStatusMonitor.
  */
 package com.anythink.core.common.report.cache.event.upload;
 
@@ -32,8 +33,8 @@
   private final String tag = "c";
   private Context context;
   /**
-   * Holds the batch from the latest upload call for the callbacks to mark; a later upload on the
-   * same instance replaces it.
+   * Holds the batch from the latest upload call; a later upload on the same instance replaces it.
+   * The callbacks mark the batch they were started with, not this field.
    */
   List<JsonEventRecord> sessionRecords;
 
@@ -59,81 +60,133 @@
     if (strategyConfig != null) {
       int mode = strategyConfig.getUploadMode();
       UploadTask uploadTask;
+      UploadBatch batch;
       // Mode 0 and any unknown mode use only the loader, and mode 1 uses only the task with the
-      // configured URL. Mode 2 sends the same batch both ways, so both callbacks can fire and mark
-      // the same records twice. One failure and one success can therefore leave the rows marked by
-      // whichever callback runs last.
+      // configured URL. Mode 2 sends the same batch both ways under one tracker that waits for
+      // both answers, so the rows are marked once: uploaded if either channel succeeded.
       switch (mode) {
         case 0:
         default:
+          batch = new UploadBatch(this.sessionRecords, 1);
           SessionRecordLoader sessionSender = new SessionRecordLoader(context, strategyConfig.getUploadMode(), this.sessionRecords);
-          sessionSender.start(0, loadListener);
+          sessionSender.start(0, createLoadListener(batch));
           break;
         case 1:
+          batch = new UploadBatch(this.sessionRecords, 1);
           uploadTask = new SessionUploadTask(this.sessionRecords);
           uploadTask.setMode(1, strategyConfig.getUploadUrl());
-          uploadTask.execute(uploadCallback);
+          uploadTask.execute(createUploadCallback(batch));
           break;
         case 2:
+          batch = new UploadBatch(this.sessionRecords, 2);
           SessionRecordLoader anotherSessionSender = new SessionRecordLoader(context, strategyConfig.getUploadMode(), this.sessionRecords);
-          anotherSessionSender.start(0, loadListener);
+          anotherSessionSender.start(0, createLoadListener(batch));
           uploadTask = new SessionUploadTask(this.sessionRecords);
           uploadTask.setMode(2, strategyConfig.getUploadUrl());
-          uploadTask.execute(uploadCallback);
+          uploadTask.execute(createUploadCallback(batch));
           break;
       }
     } else {
+      UploadBatch batch = new UploadBatch(this.sessionRecords, 1);
       SessionRecordLoader sessionSender = new SessionRecordLoader(context, 0, this.sessionRecords);
-      sessionSender.start(0, loadListener);
+      sessionSender.start(0, createLoadListener(batch));
     }
   }
 
-  private UploadTask.Callback uploadCallback = new UploadTask.Callback() {
-    @Override
-    public final void onSuccess(Object obj) {
-      if (sessionRecords != null) {
-        SessionRecordDao.getInstance(DatabaseHelper.getInstance(context)).markUploaded(sessionRecords);
-        UploadStatusMonitor.getInstance().recordSuccess("tk");
-      }
+  /**
+   * Tracks one batch across the channels it was sent on and marks it once every channel has
+   * answered. Any success marks it uploaded; otherwise any failure marks it failed; a batch whose
+   * channels were all canceled stays unmarked. Answers after the batch is settled are ignored.
+   */
+  private final class UploadBatch {
+    private final List<JsonEventRecord> records;
+    private int pending;
+    private boolean succeeded;
+    private boolean failed;
+
+    UploadBatch(List<JsonEventRecord> records, int channels) {
+      this.records = records;
+      this.pending = channels;
     }
 
-    @Override
-    public final void onFailure(Throwable th) {
-      if (sessionRecords != null) {
-        SessionRecordDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(sessionRecords);
+    void onSuccess() {
+      finish(true, false);
+    }
+
+    void onFailure() {
+      finish(false, true);
+    }
+
+    void onCanceled() {
+      finish(false, false);
+    }
+
+    private void finish(boolean success, boolean failure) {
+      boolean anySuccess;
+      boolean anyFailure;
+      synchronized (this) {
+        if (pending <= 0) {
+          return;
+        }
+        succeeded |= success;
+        failed |= failure;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+        anySuccess = succeeded;
+        anyFailure = failed;
+      }
+      SessionRecordDao dao = SessionRecordDao.getInstance(DatabaseHelper.getInstance(context));
+      if (anySuccess) {
+        dao.markUploaded(records);
+        UploadStatusMonitor.getInstance().recordSuccess("tk");
+      } else if (anyFailure) {
+        dao.markFailed(records);
         UploadStatusMonitor.getInstance().recordFailure("tk");
       }
     }
-  };
+  }
+
+  private UploadTask.Callback createUploadCallback(final UploadBatch batch) {
+    return new UploadTask.Callback() {
+      @Override
+      public final void onSuccess(Object obj) {
+        batch.onSuccess();
+      }
+
+      @Override
+      public final void onFailure(Throwable th) {
+        batch.onFailure();
+      }
+    };
+  }
 
   /**
-   * Cancel and start do nothing, so a canceled load leaves its records unmarked.
+   * Start does nothing. Cancel answers the channel without an outcome, so a batch sent only through
+   * a canceled load leaves its records unmarked.
    */
-  private LoadCallback loadListener = new LoadCallback() {
-    @Override
-    public final void onLoadCanceled(int type) {
+  private LoadCallback createLoadListener(final UploadBatch batch) {
+    return new LoadCallback() {
+      @Override
+      public final void onLoadCanceled(int type) {
+        batch.onCanceled();
+      }
 
-    }
+      @Override
+      public final void onLoadError(int type, String message, AdError error) {
+        batch.onFailure();
+      }
 
-    @Override
-    public final void onLoadError(int type, String message, AdError error) {
-      if (sessionRecords != null) {
-        SessionRecordDao.getInstance(DatabaseHelper.getInstance(context)).markFailed(sessionRecords);
-        UploadStatusMonitor.getInstance().recordFailure("tk");
+      @Override
+      public final void onLoadFinish(int type, Object object) {
+        batch.onSuccess();
       }
-    }
 
-    @Override
-    public final void onLoadFinish(int type, Object object) {
-      if (sessionRecords != null) {
-        SessionRecordDao.getInstance(DatabaseHelper.getInstance(context)).markUploaded(sessionRecords);
-        UploadStatusMonitor.getInstance().recordSuccess("tk");
+      @Override
+      public final void onLoadStart(int type) {
+
       }
-    }
-
-    @Override
-    public final void onLoadStart(int type) {
-
-    }
-  };
+    };
+  }
 }
